When a virtual keyboard popup is open and the user presses Back, the activity handles the key as if no keyboard were open, which probably means leaving the screen and losing what was typed. Users expect Back to close the open keyboard first and leave the screen only on a second press, as the system keyboard does. Back should close whichever of the two popups is open and do nothing else. Screens that rely on the old behaviour need a way to turn this off. Subclasses also need a way to ask whether a keyboard is showing.

Today the class builds two popups in onCreate, vkpop for characters and numvkpop for digits, and shows them from the focus and click listeners by calling showAtLocation with m_vklayout as the anchor. Apart from the focus and click listeners, three paths close them: OnKeyDownOkPress for the OK key on the keyboard, onHideKeyBoard, and onDestroy. The Back key is not one of them.

The popups are built with only a content view and a size. No background drawable is set and they are never made focusable, so the popup window does not receive key events. Back goes to the activity's key handling instead, and that probably ends with the activity finishing. The only cleanup that then runs is onDestroy dismissing the popups. For a user typing a stock code or an amount, one Back press meant to close the keyboard closes the whole screen. That is the gap I want to close.

One fix would be to make the popups focusable with a background, so that PopupWindow closes itself on Back. I am not taking that route. A focusable popup takes input focus away from the activity window, and the whole design of tztVirtualKeyboard.setUp is to type into the EditText that keeps focus underneath. Moving focus could also fire setOnEditFocusListener with hasFocus false, and that listener dismisses the popup on loss of focus. The keys would start fighting the popup. It is safer to leave the popups as they are and intercept Back in the activity, which already receives the key.

So I override onKeyDown. When the key is KEYCODE_BACK, the new option allows it, and this is the first event of the press (getRepeatCount() is 0), I check whether either popup is showing. If one is, I dismiss both, remember that this press was used, and return true. Only when nothing is showing does the event go to super.onKeyDown as before. I dismiss vkpop and numvkpop directly instead of calling onHideKeyBoard. A subclass that overrides onHideKeyBoard for its own purposes, perhaps without calling super, must not be able to stop Back from closing the popups.

Consuming only the down event is not enough. Activity handles Back on the up event when it tracked the down event, and a base class between here and Activity may well act on onKeyUp too; that still has to be checked. To be safe I keep a flag, m_bBackKeyUsed, that is set when a down event closed a keyboard. onKeyUp for Back checks it, clears it, and swallows the event. Repeats of the same held press are swallowed too while the flag is set. Otherwise a long press would close the keyboard and then, on the repeat, still reach super and leave the screen. The flag is recomputed on every first down event, so an up event that never arrives cannot leave it stuck. The next fresh press simply sets it from the current state.

The option is a protected boolean, m_bBackHidesKeyBoard, default true, with a public setter setBackHidesKeyBoard. The setter also clears the used flag, so turning the option off in the middle of a press cannot leave a stray up event swallowed. A true default means every screen gets the expected behaviour without touching subclasses. A screen that wants Back to leave at once, even over an open keyboard, calls the setter with false. With the option off, onKeyDown never sets the flag, so both handlers fall through to super exactly as today.

I also add a public isKeyBoardShowing that returns true when either popup exists and isShowing() says so. A popup that was never created counts as hidden. onKeyDown needs this anyway. Subclasses often decide how to react to keys or layout changes and currently have to reach into vkpop and numvkpop themselves, so exposing the check is a small and natural part of the same feature.

Here is an example. A NUM edit has focus, so the focus listener has shown numvkpop. The user presses Back once. Today the down event reaches super.onKeyDown, the activity probably finishes, and onDestroy dismisses numvkpop on the way out. With the change, the down event has repeat count 0 and isKeyBoardShowing is true, so numvkpop is dismissed, m_bBackKeyUsed becomes true, and the down event is consumed. The up event is then consumed and the flag cleared. The screen stays, and the edit still has focus. A second Back press finds no popup showing, leaves the flag false, and goes to super.onKeyDown as before.

The second example is a screen with no tagged edits, or one where the user already pressed OK so OnKeyDownOkPress dismissed the popup. isKeyBoardShowing is false, nothing is consumed, and Back behaves exactly as it does now. With setBackHidesKeyBoard(false) on a screen with vkpop open, Back again goes to super unchanged. onDestroy then dismisses vkpop as it already does.

After Back closes a keyboard, the edit keeps focus. The focus listener therefore does not fire again when the user taps the same edit. The click listener's comment already says it always shows the keyboard to reopen one dismissed while the edit kept focus, so tapping brings the keyboard back. Nothing needs to change there. Dialog screens extend this class, and their onDestroy calls super, so they inherit the behaviour. A subclass that overrides onKeyDown without calling super will not get it, which is probably acceptable. The file header comment lists which keys and calls dismiss the popups, so I extend it to mention Back and the option. I also need a KeyEvent import.

A test should pin down four things with a popup showing. A Back down event with repeat 0 returns true and leaves isKeyBoardShowing false. The matching up event returns true. A following Back press with no popup showing is handed to super. A repeat event after the consumed down returns true. With the option off, the first Back down event must reach super even while a popup shows. Keys other than Back must always pass through untouched.

Callers see the new public methods isKeyBoardShowing and setBackHidesKeyBoard. They also see one behaviour change: with a keyboard open, the first Back press closes it instead of reaching the activity. Everything the focus, click, OK and destroy paths do stays as it is.

@@ -3,12 +3,15 @@
  * onCreate builds both popups and sizes them from the screen width. Edits opt in by carrying a
  * String tag such as NUM or STOCK. The focus and click listeners read that tag, bind the matching
  * keyboard to the edit and show its popup anchored at m_vklayout. The OK key, onHideKeyBoard and
- * onDestroy dismiss the popups.
+ * onDestroy dismiss the popups. Unless turned off with setBackHidesKeyBoard(false), the Back key
+ * first closes an open keyboard and is consumed; only a press with no keyboard open reaches the
+ * base class.
  */
 package com.briradex.tzt.android.app;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -27,6 +30,17 @@
 	protected android.widget.PopupWindow numvkpop = null;
 	protected tztVirtualKeyboard vkbd = null;          //字符键盘
 	protected tztVirtualKeyboard numkbd = null;              //数字键盘
+	protected boolean m_bBackHidesKeyBoard = true;	//返回键先收起虚拟键盘
+	protected boolean m_bBackKeyUsed = false;		//当前返回键已用于收起键盘
+	
+	/**
+	 * Chooses whether the Back key first closes an open virtual keyboard. With false, Back goes
+	 * straight to the base class even while a keyboard is shown.
+	 */
+	public void setBackHidesKeyBoard(boolean bHide) {
+		m_bBackHidesKeyBoard = bHide;
+		m_bBackKeyUsed = false;
+	}
 	
 	//处理，键盘并没有定义的问题.
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,20 @@
 			return R.string.tztkeyboardstock;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tells whether either virtual keyboard popup is on screen; a popup never created counts as
+	 * hidden.
+	 */
+	public boolean isKeyBoardShowing() {
+		if (vkpop != null && vkpop.isShowing()) {
+			return true;
+		}
+		if (numvkpop != null && numvkpop.isShowing()) {
+			return true;
+		}
+		return false;
 	}
 	
 	protected View.OnFocusChangeListener setOnEditFocusListener = new View.OnFocusChangeListener() {
@@ -239,4 +267,37 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open keyboard; the edit keeps focus and a click reopens it. Repeats
+		// of that same press are swallowed so a long press does not also leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_bBackHidesKeyBoard) {
+			if (event.getRepeatCount() == 0) {
+				m_bBackKeyUsed = isKeyBoardShowing();
+				if (m_bBackKeyUsed) {
+					if (vkpop != null) {
+						vkpop.dismiss();
+					}
+					if (numvkpop != null) {
+						numvkpop.dismiss();
+					}
+				}
+			}
+			if (m_bBackKeyUsed) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a Back press that closed a keyboard is consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_bBackKeyUsed) {
+			m_bBackKeyUsed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
